When a payment succeeds but the shop server does not confirm the order, because the network fails, the server refuses or its reply cannot be read, the user is left on the payment callback screen with no way forward. They should be told that the order is still unconfirmed and be able to either try the same order again or leave. Unreadable promotions in an otherwise confirmed reply should not hide the result screen; show it without promotions. A failed payment should also close this screen after its message instead of leaving it open.

The user has already paid by the time finishPay runs, so whatever happens next has to end somewhere useful. Today only one outcome does: a reply with errcode 1 that parses all the way through starts PayResultActivity and finishes this activity. Every other outcome of the post dismisses the loading dialog, or fails before it can, and then stops.

There are three such endings. onFailure calls ViewUtils.toastError and dismisses the builder, and that is the last thing it does. A JSONException prints its stack trace and falls through to the dismiss at the end of onResponse. A refusal by the server does the same after a toast. None of them finishes the activity or offers another attempt, so the user faces a screen that is probably empty, not knowing whether the order went through.

The -1 code in onResp has the same shape on a smaller scale. It shows the 支付失败 toast and breaks, leaving the activity open with nothing left to do. The comment above the switch already says that any unlisted code just finishes the activity, so finishing after the toast fits the rest of the switch. The toast uses the application context, so it does not depend on this activity staying up.

For the unconfirmed order I want a question rather than an automatic repeat. A silent loop would hide a refusal that is never going to change, and it would keep the loading dialog up for an unknown time. Finishing straight away would be simpler, but it throws away the one moment when the order number is at hand and the payment is known to have succeeded. A plain AlertDialog with a retry button and a leave button covers both wishes, and the existing toasts stay, since they carry the specific reason.

The repeat has to concern the same order. finishPay reads the user name, token and order number from storage and builds params from them, and params is already a field. So I separate the post into confirmOrder, which uses whatever params holds, and let the retry button call showLoading and then confirmOrder. Reading storage again would also work most of the time, but it could pick up a different order number if something else had written one meanwhile. HttpUtils probably does not alter the map in a way that spoils a second post; that still has to be checked.

The success path needs a clear exit. It currently dismisses the builder, calls finish, and then runs on to the second dismiss below the catch. If the question simply goes at the end of onResponse, success reaches it as well. The guard on a finishing activity would suppress it there, but relying on that is obscure. I return right after finish, so only an unconfirmed order reaches the final dismiss and the question.

Promotions need their own treatment. The loop that fills list_promotion sits inside the same try as the confirmation, so a missing or broken promotion field throws after the server has already answered with errcode 1. Asking the user to retry then would be wrong, because the order is confirmed. I move that parsing into readPromotions, which catches its own failures and leaves the list empty. The result screen already has to cope with an empty list today, because an empty promotion array produces one.

Take errcode 1 with an errmsg of {"order_sn":"A1"} and no promotion key. Under the present lines data_obj.getString("promotion") throws a JSONException, the stack trace is printed, the loading dialog closes and no result screen appears. Under the new lines readPromotions catches that exception, list_promotion stays empty, and PayResultActivity opens for the order.

Take errcode 0 with an errmsg of 处理中. Today the user gets a toast with that text and nothing more. Afterwards the same toast appears, followed by the question whether to retry. Choosing 重试 shows the loading dialog and posts the same params again; choosing 返回 finishes the activity.

Repeating the request exposes a second weakness: list_promotion is a field that is only ever appended to. If one reply delivers some elements and a later one is read in the same activity, the entries pile up. readPromotions therefore clears the list before it starts, and clears it again when parsing breaks halfway. I prefer no promotions to half of them, since a partial list looks complete to the reader.

Gson adds a failure that the present catch does not cover. An errmsg that is not the expected object makes fromJson throw a JsonParseException, which is unchecked and escapes onResponse before the final dismiss. That is one more unreadable reply, so it gets its own catch and ends at the same question. I keep building data_obj in onResponse rather than inside readPromotions on purpose: for an empty errmsg Gson returns null, and new JSONObject still throws there, before anything calls getOrder_sn on the null model.

The dialog brings lifecycle duties. A user may leave while the post is under way, and showing a dialog on a finished or destroyed activity fails with a bad window token. askRetry returns early when isFinishing is true or when onDestroy has already run, for which I keep a small boolean, because a destroyed activity is not always a finishing one. isDestroyed would say the same, but it needs API level 17, and I do not want to lean on the project's minimum for that. onDestroy also closes an open question so that its window does not leak.

The activity can also be reused while the question is up, as the setIntent call in onNewIntent shows. If that delivery is another success, confirmOrder closes the old question before it posts. I make the question non-cancelable, since a stray press of back would otherwise return the user to exactly the dead end this is meant to remove. The callbacks already show toasts and dismiss a dialog, so they probably run on the main thread, and the question can be shown from them directly.

CartPayTest opens this activity with the intent that starts it, and that keeps working because neither the class nor its public methods change. Tests should pin a failed post, a refusal and a broken reply each leading to the question, and a retry that posts the same order number. They should also check that errcode 1 without promotions opens the result screen with an empty list, that a plain success never shows the question, that nothing is shown once the activity is finishing, and that code -1 finishes it.

@@ -5,11 +5,14 @@
  * which builds request params from the stored user name, token and order number and posts them.
  * The server reply is parsed into a PayResultModel and a list of promotions, and a stored flag
  * decides which earlier purchase screen to close. showLoading opens a loading dialog before the
- * post, and both callbacks dismiss it.
+ * post, and both callbacks dismiss it. When the order is not confirmed, askRetry lets the user post
+ * the same params again or leave.
  */
 package com.dorrobex.A6995196504966.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
 import com.dorrobex.A6995196504966.utils.LogUtils;
 import com.dorrobex.A6995196504966.utils.ViewUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -47,10 +51,18 @@
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	private IWXAPI api;
 	/**
-	 * Filled by finishPay from the server's promotion array and handed to PayResultActivity as a
-	 * Serializable extra.
+	 * Refilled by readPromotions from the server's promotion array and handed to PayResultActivity
+	 * as a Serializable extra.
 	 */
 	List<PayResultModel.Promotion> list_promotion = new ArrayList<PayResultModel.Promotion>();
+	/**
+	 * The question shown by askRetry, or null while none is open.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set by onDestroy, because an HTTP callback can still arrive after it.
+	 */
+	private boolean destroyed = false;
 	FinishiEnterRequestInfo finishiEnterRequestInfo = new FinishiEnterRequestInfo();
 	Map<String, String> params;
 	/**
@@ -77,6 +89,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left open here would leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 
 	}
@@ -87,12 +107,13 @@
 		if(resp.getType()== 5)
 		{
 			LogUtils.d("微信支付返回的code" + resp.errCode);
-			// -1 shows a failure toast, -2 goes back, and 0 confirms the payment with the server;
-			// any other code just finishes the activity.
+			// -1 shows a failure toast and finishes, -2 goes back, and 0 confirms the payment with
+			// the server; any other code just finishes the activity.
 			switch (resp.errCode){
 				case -1:
 					LogUtils.d("签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、您的微信账号异常等。");
 					Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_LONG).show();
+					finish();
 					break;
 				case -2:
 					LogUtils.d("用户取消支付");
@@ -134,6 +155,16 @@
 		// The params are built after the three setters, so they carry the user name, token and
 		// order number just read from storage.
 		params = finishiEnterRequestInfo.getURLParams();
+		confirmOrder();
+	}
+
+	/**
+	 * Posts params to the shop server. finishPay calls it once the params are built, and the retry
+	 * button of askRetry calls it again with the same params, so that a repeat always concerns the
+	 * same order. The caller opens the loading dialog first.
+	 */
+	private void confirmOrder(){
+		dismissRetryDialog();
 
 		HttpUtils.getInstance().post("https://shop.example/wap/app_user.php",params,new ResultCallback<String>() {
 			@Override
@@ -153,14 +184,7 @@
 								.fromJson(error_message, PayResultModel.class);
 
 						JSONObject data_obj = new JSONObject(error_message);
-						// The promotion field is read as a string and parsed again; each element
-						// becomes a Promotion appended to list_promotion.
-						JSONArray promotion = new JSONArray(data_obj.getString("promotion"));
-						for (int i = 0; i < promotion.length(); i++) {
-							PayResultModel.Promotion promotionModel = new Gson()
-									.fromJson(promotion.get(i).toString(), PayResultModel.Promotion.class);
-							list_promotion.add(promotionModel);
-						}
+						readPromotions(data_obj);
 
 						// "gifts" closes IWantBuyGiftsActivity, and "order" closes
 						// WXOrderSubmitActivity when one exists; any other value closes neither.
@@ -194,6 +218,8 @@
 
 						builder.dismiss();
 						finish();
+						// Everything below the try block is for an order that is not confirmed.
+						return;
 					}else{
 						if(error_message!=null){
 							Toast.makeText(WXPayEntryActivity.this,error_message.toString(),Toast.LENGTH_SHORT).show();
@@ -201,19 +227,24 @@
 						}
 					}
 				} catch (JSONException e) {
-					// On a parse error no result screen is opened, and the dismiss below still
-					// runs.
+					// On a parse error no result screen is opened, and the dismiss and the retry
+					// question below still run.
+					e.printStackTrace();
+				} catch (JsonParseException e) {
+					// Gson throws this unchecked when errmsg is not the expected object.
 					e.printStackTrace();
 				}
 				builder.dismiss();
+				askRetry();
 			}
 
 			@Override
 			public void onFailure(Exception error) {
-				// A network failure shows the error through ViewUtils and closes the loading
-				// dialog.
+				// A network failure shows the error through ViewUtils, closes the loading dialog
+				// and asks whether to try again.
 				ViewUtils.toastError(error);
 				builder.dismiss();
+				askRetry();
 			}
 		});
 	}
@@ -225,4 +256,66 @@
 		builder.setBackTouchable(true);
 		builder.show();
 	}
+
+	/**
+	 * Refills list_promotion from a confirmed reply. The order already counts as confirmed here, so
+	 * promotions that cannot be read leave the list empty and do not hold back the result screen.
+	 */
+	private void readPromotions(JSONObject data_obj) {
+		// A retry may run in the same activity, so entries of an earlier reply are dropped.
+		list_promotion.clear();
+		try {
+			// The promotion field is read as a string and parsed again; each element becomes a
+			// Promotion appended to list_promotion.
+			JSONArray promotion = new JSONArray(data_obj.getString("promotion"));
+			for (int i = 0; i < promotion.length(); i++) {
+				PayResultModel.Promotion promotionModel = new Gson()
+						.fromJson(promotion.get(i).toString(), PayResultModel.Promotion.class);
+				list_promotion.add(promotionModel);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			list_promotion.clear();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			list_promotion.clear();
+		}
+	}
+
+	/**
+	 * Tells the user that the paid order is not confirmed yet and offers to post it again or to
+	 * leave. Does nothing once the activity is finishing or destroyed, as no dialog can be shown
+	 * then.
+	 */
+	private void askRetry() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		// Not cancelable, so that the back key cannot leave the user without a choice.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("支付已完成，但订单尚未确认，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoading();
+						confirmOrder();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 }
